When a schema reload fails because the schema-set resources cannot be listed, the configuration ends up empty. Every query then acts as if no schema sets exist: lookups return null, priorities fall back to 1, and set names come back empty. This lasts until the next change event. A temporary problem reading the configuration source should not wipe out a working setup.

A failed reload should keep the last successfully loaded configuration in use. Queries must never see cleared or half-built indexes. The grammar pool should only be flagged for a rebuild when a reload actually replaced the configuration.

Today reinit takes the write lock, raises the grammar-pool flag, and clears every index map in place: _typeVersionSet, _typeVersion, _ambiguousSchemaData, _schemasets, internalSchemasets, _fromRootElement, _dtdSchemaLocationMapping, _schemaLocation2schemasets, _contentProperties and allSchemaData. Only then does it call loadSchemasetsToMemory. If that call throws IOException, the catch only logs "could not load schemasets". Its own javadoc says the indexes are then left empty. needsInitialization is cleared anyway, so nothing retries until the next watcher event or an explicit reinit call, such as the one the schema set installer makes.

The cause is that clearing and refilling happen on the same map instances. Once clear() has run, the previous configuration is gone, and a failure later in the reload has nothing to fall back to.

Take an example. Three non-internal sets are loaded, the watcher fires, and getResources throws IOException. Under the present lines, getSchemaSetNames returns an empty list afterwards. getSchemaBySetTypeVersion logs its warning and returns null. getPriorityBySetTypeVersion logs and returns 1. findSchemaDataById returns null, and getReinitGrammarPool has been raised for nothing. The queue priority code and the message filters probably all degrade this way until someone triggers another reload.

There is a second, quieter weakness. If a RuntimeException escapes the load, for instance from schema.getSchemaFile().isEmpty() on a schema without a file, it propagates out of reinit with the maps already cleared and possibly half refilled. needsInitialization then stays true, so the next query retries. But a reader that passed ensureInitialization and was waiting on the read lock probably sees the partial state once the write lock is released.

My fix is to treat the indexes as one generation. I introduce a private static nested class holding all ten maps, with their initializers, and a single field `indexes` that points at the current generation. reinit creates a fresh, empty generation and hands it to loadSchemasetsToMemory. Only after that call returns normally does it assign `this.indexes = fresh` and raise the grammar-pool flag.

On IOException the old reference is never touched. The same error message is logged as before, plus a warning with the number of schema sets being kept. On a RuntimeException the fresh generation is simply dropped and the exception propagates as before, with the previous generation intact.

I considered a smaller alternative that keeps the final fields. reinit would shallow-copy each map before clearing and put the copies back on failure. That works, because after clear() the load creates new lists and sets for every key rather than mutating the old ones. But it needs ten copy and ten restore statements, and it still exposes the cleared state to anything that runs between clear and restore. It also does nothing for the RuntimeException case unless every restore moves into a finally block.

Making the ten fields non-final and swapping them one by one has the same problem with more bookkeeping. A single reference to one generation object makes the replacement one assignment and keeps all indexes consistent with each other by construction.

The loading helpers now take the target generation explicitly. These are loadSchemasetsToMemory, addSchemaSet, addToContentPropertiesLookup, getSchemaDataListFromRoot and createEmptySchemaDataListForRoot. The loader therefore never writes into the generation queries are reading. getSchemaDataListFromRoot is shared between loading and fetchSchemaDataFromMetaData, so the query passes `indexes` and the loader passes its target.

Every public query keeps its ensureInitialization call and read-lock pattern and just reads through `indexes`. The field is plain, not volatile, because every read and the single write happen under the read-write lock, and the lock supplies the visibility.

Loading still happens under the write lock. I keep it there deliberately. ensureInitialization runs reinit on the first query, and concurrent first queries would otherwise each load and race their replacements. The lock also keeps the existing guarantee that a query arriving during a reload waits for the finished result instead of reading the old one while a reload is known to be pending. The PayloadRecognizer is still built after the flag is cleared, now after the new generation is in place. It calls back into this object, which the reentrant lock allows as before.

The grammar-pool flag changes in one visible way. It is raised only when a generation is actually replaced, because a failed reload leaves exactly the schemas the pool already knows. XmlValidator reads and resets that flag, so after a failed reload it simply keeps its pool. Its comment changes from "every reload" to "every successful reload".

One edge case is a first load that fails. `indexes` starts as an empty generation, so the result is the same empty configuration as today, except the flag is not raised; there is nothing to rebuild in that case. Per-file JAXB errors are still caught inside the loop, so a single broken schema-set file still yields a successful reload without that set. That behaviour stays. Only an IOException, such as a failure to list resources, or an escaping runtime error, keeps the old generation.

Duplicate handling stays as it is: the duplicate check only looks at non-internal names, a later _typeVersionSet duplicate still wins and logs an error, and allSchemaData is still re-sorted by natural order at the end of the load. Those steps now simply operate on the target generation. The memory cost is one extra generation alive for the duration of a reload.

The class comment, the reinit javadoc and the addSchemaSet javadoc describe clearing in place or "every lookup map", so I mend them. The long per-field comments move onto the nested class fields in condensed form.

Under the new lines, the same three-set example with a failing getResources gives these results. getSchemaSetNames still returns the three names in sorted order, getSchemaBySetTypeVersion finds the same SchemaData as before the failed reload, and findSchemaDataById resolves the same 40-character ids. getReinitGrammarPool stays at whatever value it had.

If the next reload succeeds with one set removed, that set disappears from every index at once, because the whole generation is replaced. This covers the "removed schema sets vanish" guarantee the old clearing provided.

A test should use a ConfigResourceService stub that first returns two schema-set files and then throws IOException. After the first query it resets the grammar-pool flag, then calls reinit. It asserts that getSchemaSetNames is unchanged, that a type and version lookup still resolves, and that getReinitGrammarPool stays false.

A second case uses a stub that returns fewer files on the second call. It asserts that the dropped set's names, ids and content-property keys are all gone and that the flag is raised.

A third case makes the stub return a file that triggers a runtime failure during indexing. It asserts that the exception propagates and the previous names remain.

@@ -3,9 +3,10 @@
  * schema they contain, so that incoming messages can be matched to a SchemaData by several keys.
  * The indexes cover message type and version, type plus version plus set, namespace plus root
  * element, schema name, and packaging content properties. Nothing is loaded at construction: the
- * first public query, or a change reported by the config watcher, runs reinit, which clears all
- * indexes and rebuilds them under the write lock. Every public query first calls
- * ensureInitialization and then reads under the shared read lock.
+ * first public query, or a change reported by the config watcher, runs reinit, which fills a fresh
+ * generation of indexes under the write lock and puts it in place of the current one only when
+ * loading finishes; a failed load keeps the last loaded configuration in use. Every public query
+ * first calls ensureInitialization and then reads under the shared read lock.
  */
 package de.seldadex.xmlpipe.config;
 
@@ -85,66 +86,44 @@
     private final MessageDigest messageDigest;
 
     /**
-     * Schema id to SchemaData for non-internal sets only; after loading it is rebuilt in the
-     * natural order of SchemaData, so iteration follows that order.
-     */
-    private LinkedHashMap<String, SchemaData> allSchemaData = new LinkedHashMap<>();
-
-    /**
-     * Non-internal schema sets by name; internal ones are kept apart in internalSchemasets, and
-     * findSchemaSet looks in this map first.
-     */
-    private final SortedMap<String, SchemaSet> _schemasets;
-
-    private final SortedMap<String, SchemaSet> internalSchemasets;
-
-    /**
-     * DTD file name to schema name, filled while schemas are added.
-     */
-    private final SortedMap<String, String> _dtdSchemaLocationMapping;
-
-    /**
-     * Key built by createRootKey from namespace and root element, mapped to every schema with a
-     * non-empty schema file declaring that pair.
-     */
-    private final SortedMap<String, List<SchemaData>> _fromRootElement;
-
-    /**
-     * Schema name to the sorted names of every set (internal or not) that contains a schema with
-     * that name.
-     */
-    private final SortedMap<String, SortedSet<String>> _schemaLocation2schemasets;
-
-    /**
-     * Version plus type key to all schemas sharing it across every set; a list longer than one
-     * makes the key ambiguous.
-     */
-    private final SortedMap<String, List<SchemaData>> _typeVersion;
-
-    /**
-     * Version plus type plus set key to exactly one schema; a later duplicate replaces the earlier
-     * one and logs an error.
-     */
-    private final SortedMap<String, SchemaData> _typeVersionSet;
-
-    /**
-     * Version plus type keys that received a second schema; filled in addSchemaSet and read by
-     * isTypeVersionAmbiguous.
-     */
-    private final SortedSet<String> _ambiguousSchemaData;
+     * One complete generation of lookup indexes. reinit fills a fresh instance and only puts it in
+     * place of the current one once loading has finished, so queries never see an emptied or
+     * half-built generation.
+     */
+    private static final class Indexes {
+        /** Schema id to SchemaData for non-internal sets only, rebuilt in natural order after loading. */
+        private LinkedHashMap<String, SchemaData> allSchemaData = new LinkedHashMap<>();
+        /** Non-internal sets by name; findSchemaSet looks here before internalSchemasets. */
+        private final SortedMap<String, SchemaSet> _schemasets = new TreeMap<>();
+        private final SortedMap<String, SchemaSet> internalSchemasets = new TreeMap<>();
+        /** DTD file name to schema name, filled while schemas are added. */
+        private final SortedMap<String, String> _dtdSchemaLocationMapping = new TreeMap<>();
+        /** createRootKey of namespace and root element to every schema with a non-empty schema file. */
+        private final SortedMap<String, List<SchemaData>> _fromRootElement = new TreeMap<>();
+        /** Schema name to the sorted names of every set, internal or not, containing it. */
+        private final SortedMap<String, SortedSet<String>> _schemaLocation2schemasets = new TreeMap<>();
+        /** Version plus type key to all schemas sharing it across every set. */
+        private final SortedMap<String, List<SchemaData>> _typeVersion = new TreeMap<>();
+        /** Version plus type plus set key to one schema; a later duplicate replaces the earlier one. */
+        private final SortedMap<String, SchemaData> _typeVersionSet = new TreeMap<>();
+        /** Version plus type keys that received a second schema; read by isTypeVersionAmbiguous. */
+        private final SortedSet<String> _ambiguousSchemaData = new TreeSet<>();
+        /** Content-property key "name", character 0, "value" to the schemas declaring that pair. */
+        private final SortedMap<String, SortedSet<SchemaData>> _contentProperties = new TreeMap<>();
+    }
+
+    /**
+     * The generation every query reads; guarded by readWriteLock and replaced only by reinit while
+     * it holds the write lock. It starts empty, so a first load that fails leaves no schemas.
+     */
+    private Indexes indexes = new Indexes();
 
     // global payload recognizer config
     private PayloadRecognizer globalPayloadRecognizer;
 
     /**
-     * Content-property key "name", character 0, "value" mapped to the schemas whose packaging
-     * parameters declare that pair.
-     */
-    private final SortedMap<String, SortedSet<SchemaData>> _contentProperties;
-
-    /**
-     * Raised by every reload so users of the grammar pool can notice the change; this class never
-     * clears it.
+     * Raised by every successful reload so users of the grammar pool can notice the change; a
+     * reload that keeps the previous generation leaves it alone, and this class never clears it.
      */
     private boolean _reinitGrammarPool = false;
 
@@ -171,25 +150,16 @@
         this.readLock = readWriteLock.readLock();
         this.writeLock = readWriteLock.writeLock();
 
-        this._typeVersionSet = new TreeMap<>();
-        this._typeVersion = new TreeMap<>();
-        this._ambiguousSchemaData = new TreeSet<>();
-        this._schemasets = new TreeMap<>();
-        this.internalSchemasets = new TreeMap<>();
-        this._fromRootElement = new TreeMap<>();
-        this._dtdSchemaLocationMapping = new TreeMap<>();
-        this._schemaLocation2schemasets = new TreeMap<>();
-        this._contentProperties = new TreeMap<>();
-
         this._configResourceService = configResourceService;
 
         dbConfigChangeWatcher.addFileChangeListener(this::reinit);
     }
 
     /**
-     * Rebuilds all state from scratch. Every index is cleared first so removed schema sets vanish,
-     * then files are loaded; an IOException from listing resources is only logged, leaving the
-     * indexes empty rather than failing the caller.
+     * Rebuilds all state from scratch. A fresh generation of indexes is loaded while the current
+     * one stays in place, and replaces it once loading has finished, so removed schema sets vanish.
+     * An IOException from listing resources is only logged and keeps the previously loaded
+     * generation instead of failing the caller or leaving the indexes empty.
      */
     public void reinit() {
         writeLock.lock();
@@ -199,36 +169,31 @@
             // treat the state as finished.
             needsInitialization.set(true);
 
-            setReinitGrammarPool(true);
-            this._typeVersionSet.clear();
-            this._typeVersion.clear();
-            this._ambiguousSchemaData.clear();
-            this._schemasets.clear();
-            this.internalSchemasets.clear();
-            this._fromRootElement.clear();
-            this._dtdSchemaLocationMapping.clear();
-            this._schemaLocation2schemasets.clear();
-            this._contentProperties.clear();
-            this.allSchemaData.clear();
-
-            // loadSchemasetsToMemory takes no lock of its own beyond its monitor and depends on
-            // this write lock being held.
+            // loadSchemasetsToMemory writes only into the generation it is given; holding the write
+            // lock keeps two reloads from replacing the current generation in between each other.
+            Indexes fresh = new Indexes();
             try {
-                loadSchemasetsToMemory();
+                loadSchemasetsToMemory(fresh);
+                // Only a finished load replaces the current generation, which is also the only case
+                // in which the grammar pool has anything new to pick up.
+                this.indexes = fresh;
+                setReinitGrammarPool(true);
             } catch (IOException e) {
                 _log.error("could not load schemasets", e);
+                _log.warn("keeping the previously loaded configuration with {} schemasets",
+                        this.indexes._schemasets.size());
             }
             // Cleared even when loading failed, so a failed load is not retried on each query;
             // only the next watcher event reloads.
             needsInitialization.set(false);
-            // Built after the indexes are filled and the flag is cleared; while the write lock is
+            // Built after the current generation is in place and the flag is cleared; while the write lock is
             // held, this thread can also take the read lock, since the lock is reentrant.
             this.globalPayloadRecognizer = new PayloadRecognizer(this);
             _log.trace(
                     "Finished reinit of SchemataConfig (typeVersionSet={} / " + "schemaSets={} / "
                             + "internalSchemaSets={} / " + "fromRootElement={} / " + "schemaLocations={})",
-                    _typeVersionSet.size(), _schemasets.size(), internalSchemasets.size(), _fromRootElement.size(),
-                    _schemaLocation2schemasets.size());
+                    indexes._typeVersionSet.size(), indexes._schemasets.size(), indexes.internalSchemasets.size(),
+                    indexes._fromRootElement.size(), indexes._schemaLocation2schemasets.size());
         } finally {
             writeLock.unlock();
         }
@@ -257,7 +222,7 @@
         }
     }
 
-    private synchronized void loadSchemasetsToMemory() throws IOException {
+    private synchronized void loadSchemasetsToMemory(final Indexes target) throws IOException {
         Map<URI, InputStream> resourcesAsList = _configResourceService.getResources(SCHEMATA_FOLDER + "/*.xml");
         for (Entry<URI, InputStream> entry : resourcesAsList.entrySet()) {
             // A fresh handler per file, so the line, column and message logged belong to the file
@@ -273,7 +238,7 @@
                 // throws.
                 try (InputStream inputStream = entry.getValue()) {
                     SchemaSet schemaset = (SchemaSet) u.unmarshal(inputStream);
-                    addSchemaSet(schemaset);
+                    addSchemaSet(target, schemaset);
                 }
 
             } catch (JAXBException jaxb) {
@@ -288,32 +253,32 @@
                 }
             }
         }
-        _log.debug("loaded {} message type definitions.", _typeVersionSet.size());
+        _log.debug("loaded {} message type definitions.", target._typeVersionSet.size());
 
         // Rebuilds allSchemaData sorted by SchemaData's natural order; keys are already unique, so
         // the merge function keeping the old value never decides anything.
-        this.allSchemaData = this.allSchemaData.entrySet().stream().sorted(Entry.comparingByValue()).collect(
+        target.allSchemaData = target.allSchemaData.entrySet().stream().sorted(Entry.comparingByValue()).collect(
                 Collectors.toMap(Entry::getKey, Entry::getValue, (oldValue, newValue) -> oldValue,
                         LinkedHashMap<String, SchemaData>::new));
 
-        _log.debug("Found {} schemasets.", _schemasets.size());
-    }
-
-    /**
-     * Registers one set and indexes each of its schemas into every lookup map. A name already
-     * present among non-internal sets is warned about and the whole set is skipped. Schemas of
-     * internal sets go into every index except allSchemaData.
-     */
-    private void addSchemaSet(final SchemaSet schemaSet) {
-        if (_schemasets.containsKey(schemaSet.getName())) {
+        _log.debug("Found {} schemasets.", target._schemasets.size());
+    }
+
+    /**
+     * Registers one set and indexes each of its schemas into every lookup map of the target
+     * generation. A name already present among its non-internal sets is warned about and the whole
+     * set is skipped. Schemas of internal sets go into every index except allSchemaData.
+     */
+    private void addSchemaSet(final Indexes target, final SchemaSet schemaSet) {
+        if (target._schemasets.containsKey(schemaSet.getName())) {
             _log.warn("duplicate schemaset {}", schemaSet.getName());
             return;
         }
 
         if (schemaSet.isInternal()) {
-            internalSchemasets.put(schemaSet.getName(), schemaSet);
+            target.internalSchemasets.put(schemaSet.getName(), schemaSet);
         } else {
-            _schemasets.put(schemaSet.getName(), schemaSet);
+            target._schemasets.put(schemaSet.getName(), schemaSet);
         }
 
         List<Schema> schemaList = schemaSet.getSchema();
@@ -333,28 +298,29 @@
             // Internal schemas stay out of allSchemaData, so getAllSchemaData and
             // findSchemaDataById never return them.
             if (!schemaSet.isInternal()) {
-                allSchemaData.put(result.getId(), result);
+                target.allSchemaData.put(result.getId(), result);
             }
 
             // An empty DTD string is treated like no DTD and is not mapped.
             if (schema.getDtdFile() != null && !schema.getDtdFile().isEmpty()) {
-                _dtdSchemaLocationMapping.put(schema.getDtdFile(), schema.getName());
+                target._dtdSchemaLocationMapping.put(schema.getDtdFile(), schema.getName());
             }
 
             // Only schemas with a schema file are reachable by namespace and root element; the
             // list for a key is created on first use and then appended to.
             if (!schema.getSchemaFile().isEmpty()) {
-                List<SchemaData> list = getSchemaDataListFromRoot(result.getNamespace(), result.getRootElement());
+                List<SchemaData> list = getSchemaDataListFromRoot(target, result.getNamespace(),
+                        result.getRootElement());
                 if (list == null) {
-                    list = createEmptySchemaDataListForRoot(result.getNamespace(), result.getRootElement());
+                    list = createEmptySchemaDataListForRoot(target, result.getNamespace(), result.getRootElement());
                 }
                 list.add(result);
             }
 
-            SortedSet<String> schemaSets = _schemaLocation2schemasets.get(schema.getName());
+            SortedSet<String> schemaSets = target._schemaLocation2schemasets.get(schema.getName());
             if (schemaSets == null) {
                 schemaSets = new TreeSet<>();
-                _schemaLocation2schemasets.put(schema.getName(), schemaSets);
+                target._schemaLocation2schemasets.put(schema.getName(), schemaSets);
             }
             schemaSets.add(schemaSet.getName());
 
@@ -362,14 +328,14 @@
             // in the same order.
             String typeVersionId = buildTypeVersionId(result.getMessageVersion(), result.getMessageType());
 
-            List<SchemaData> typeVersions = _typeVersion.get(typeVersionId);
+            List<SchemaData> typeVersions = target._typeVersion.get(typeVersionId);
             // A second schema for the same version and type, from any set, marks the key
             // ambiguous; the first one never does.
-            if (_typeVersion.get(typeVersionId) == null) {
+            if (target._typeVersion.get(typeVersionId) == null) {
                 typeVersions = new ArrayList<>();
-                _typeVersion.put(typeVersionId, typeVersions);
+                target._typeVersion.put(typeVersionId, typeVersions);
             } else {
-                _ambiguousSchemaData.add(typeVersionId);
+                target._ambiguousSchemaData.add(typeVersionId);
             }
             typeVersions.add(result);
 
@@ -378,14 +344,14 @@
 
             // Map.put returns the replaced value, so a non-null result means the same set defined
             // this type and version twice; the later schema wins.
-            SchemaData invalid = _typeVersionSet.put(typeVersionSetId, result);
+            SchemaData invalid = target._typeVersionSet.put(typeVersionSetId, result);
             if (invalid != null) {
                 _log.error(
                         "invalid schema configuration ! multiple definitions of message type: {} message version: {} schemaset: {}",
                         result.getMessageType(), result.getMessageVersion(), result.getSchemaSetName());
             }
 
-            addToContentPropertiesLookup(result);
+            addToContentPropertiesLookup(target, result);
         }
     }
 
@@ -398,7 +364,7 @@
         ensureInitialization();
         readLock.lock();
         try {
-            SortedSet<SchemaData> schemaDataSet = _contentProperties
+            SortedSet<SchemaData> schemaDataSet = indexes._contentProperties
                     .get(buildContentPropertyId(propertyName, propertyValue));
             if (schemaDataSet == null || schemaDataSet.isEmpty()) {
                 return null;
@@ -417,15 +383,15 @@
      * Adds the schema under one key per packaging content-property entry; schemas sharing a pair
      * accumulate in one sorted set.
      */
-    private void addToContentPropertiesLookup(final SchemaData schemaData) {
+    private void addToContentPropertiesLookup(final Indexes target, final SchemaData schemaData) {
         Map<String, String> contentProperties = schemaData.getPackagingParameterContentProperties();
         for (Iterator<Entry<String, String>> iterator = contentProperties.entrySet().iterator(); iterator.hasNext();) {
             Entry<String, String> entry = iterator.next();
             String key = buildContentPropertyId(entry.getKey(), entry.getValue());
-            SortedSet<SchemaData> schemaDataSet = _contentProperties.get(key);
+            SortedSet<SchemaData> schemaDataSet = target._contentProperties.get(key);
             if (schemaDataSet == null) {
                 schemaDataSet = new TreeSet<>();
-                _contentProperties.put(key, schemaDataSet);
+                target._contentProperties.put(key, schemaDataSet);
             }
             schemaDataSet.add(schemaData);
         }
@@ -469,7 +435,7 @@
         ensureInitialization();
         readLock.lock();
         try {
-            return new ArrayList<>(this._schemasets.keySet());
+            return new ArrayList<>(this.indexes._schemasets.keySet());
         } finally {
             readLock.unlock();
         }
@@ -479,7 +445,7 @@
         ensureInitialization();
         readLock.lock();
         try {
-            return new ArrayList<>(this.internalSchemasets.keySet());
+            return new ArrayList<>(this.indexes.internalSchemasets.keySet());
         } finally {
             readLock.unlock();
         }
@@ -495,7 +461,7 @@
         readLock.lock();
         try {
             String typeVersionId = buildTypeVersionId(version, messageType);
-            List<SchemaData> schemas = this._typeVersion.get(typeVersionId);
+            List<SchemaData> schemas = this.indexes._typeVersion.get(typeVersionId);
             if (schemas == null) {
                 return null;
             }
@@ -541,7 +507,7 @@
         readLock.lock();
         try {
             String typeVersionSetId = buildTypeVersionSetId(version, messageType, schemaSetName);
-            SchemaData result = this._typeVersionSet.get(typeVersionSetId);
+            SchemaData result = this.indexes._typeVersionSet.get(typeVersionSetId);
             if (result == null) {
                 _log.warn("No schema set available for name: {}, message type: {}, version: {}", schemaSetName,
                         messageType, version);
@@ -561,10 +527,10 @@
         readLock.lock();
         try {
             if (StringUtils.isNotBlank(schemaSetName)) {
-                if (this._schemasets.containsKey(schemaSetName)) {
-                    return Optional.of(_schemasets.get(schemaSetName));
-                } else if (this.internalSchemasets.containsKey(schemaSetName)) {
-                    return Optional.of(internalSchemasets.get(schemaSetName));
+                if (this.indexes._schemasets.containsKey(schemaSetName)) {
+                    return Optional.of(indexes._schemasets.get(schemaSetName));
+                } else if (this.indexes.internalSchemasets.containsKey(schemaSetName)) {
+                    return Optional.of(indexes.internalSchemasets.get(schemaSetName));
                 }
             }
 
@@ -584,7 +550,7 @@
         try {
             SortedSet<String> schemaSets = new TreeSet<>();
             for (int i = 0; i < schemaLocations.length; i++) {
-                SortedSet<String> schemas = _schemaLocation2schemasets.get(schemaLocations[i]);
+                SortedSet<String> schemas = indexes._schemaLocation2schemasets.get(schemaLocations[i]);
                 if (schemas != null) {
                     schemaSets.addAll(schemas);
                 }
@@ -622,9 +588,10 @@
         return new File(XSL_FOLDER);
     }
 
-    private List<SchemaData> getSchemaDataListFromRoot(final String namespace, final String root) {
+    private List<SchemaData> getSchemaDataListFromRoot(final Indexes target, final String namespace,
+            final String root) {
         String rootKey = createRootKey(namespace, root);
-        return _fromRootElement.get(rootKey);
+        return target._fromRootElement.get(rootKey);
     }
 
     /**
@@ -635,10 +602,11 @@
         return "#" + namespace + "#" + root;
     }
 
-    private List<SchemaData> createEmptySchemaDataListForRoot(final String namespace, final String rootElement) {
+    private List<SchemaData> createEmptySchemaDataListForRoot(final Indexes target, final String namespace,
+            final String rootElement) {
         ArrayList<SchemaData> list = new ArrayList<>();
         String rootKey = createRootKey(namespace, rootElement);
-        _fromRootElement.put(rootKey, list);
+        target._fromRootElement.put(rootKey, list);
         return list;
     }
 
@@ -733,7 +701,7 @@
         ensureInitialization();
         readLock.lock();
         try {
-            List<SchemaData> schemas = getSchemaDataListFromRoot(namespaceUri, rootElement);
+            List<SchemaData> schemas = getSchemaDataListFromRoot(indexes, namespaceUri, rootElement);
             if (schemas == null) {
                 return null;
             }
@@ -895,7 +863,7 @@
         readLock.lock();
         try {
             String typeVersionId = buildTypeVersionId(version, messageType);
-            return this._ambiguousSchemaData.contains(typeVersionId);
+            return this.indexes._ambiguousSchemaData.contains(typeVersionId);
         } finally {
             readLock.unlock();
         }
@@ -924,7 +892,7 @@
         ensureInitialization();
         readLock.lock();
         try {
-            return Collections.unmodifiableSet(new LinkedHashSet<>(this.allSchemaData.values()));
+            return Collections.unmodifiableSet(new LinkedHashSet<>(this.indexes.allSchemaData.values()));
         } finally {
             readLock.unlock();
         }
@@ -937,7 +905,7 @@
         ensureInitialization();
         readLock.lock();
         try {
-            return this.allSchemaData.get(id);
+            return this.indexes.allSchemaData.get(id);
         } finally {
             readLock.unlock();
         }
